The report tests only compare the chart's last month with the seeded subscriptions. Every earlier month is merely counted, so a report that draws this month's revenue across the whole year still passes. The MRR and net revenue tests should also check that the months before the subscriptions start are empty and that last month already holds the full amount. A further MRR case is needed where two subscriptions start in different months, so that the chart has to rise in steps. The product-filtered chart can keep its present check on the last month alone.

The MRR test takes the first data set of the chart, asserts that it has 13 entries and compares only the last entry with 40. The net revenue test does the same with 13 points and a last value of 30. The other twelve entries contribute nothing but their number. A revenue report is a history, and its history is the part these tests leave open.

A concrete wrong result shows the gap. Suppose the MRR chart holds 40 in all thirteen months, as it would if start dates were ignored somewhere between the server and the chart. Under the present lines the size is 13 and the last value is 40, so both assertions pass. Yet the subscriptions start only two months back, so the bar for a year ago ought to be 0.

With the new checks the same chart fails at once. The MRR test asks for 0 in the months from three to twelve months ago. The first month it looks at is three months ago, which is index 9 of 13, and there it finds 40 instead of 0. The failure message gives the number of months and the whole series, so the shape of the mistake can be read from the message.

I need to decide which months can be asserted safely. A subscription created two months ago today starts somewhere inside that month. Whether that partly covered month counts is a rule of the report or of the stand-in server, and nothing in these tests states it. I therefore leave out the starting month and check the months on either side of it. Three to twelve months ago must be 0, and last month and this month must hold the full amount.

I could remove that uncertainty by starting the subscriptions on the first day of the month. I prefer not to, because it would change the seeded data of tests that work today, and a start on an ordinary day is the more realistic input. Leaving one month unchecked costs little when its neighbours are pinned.

Counting back from the present is the natural way to write these expectations, since the seeds are themselves written as months before now. So assertRevenue takes an amount, the series and a range of months ago, and it turns each distance into an index with months.lastIndex - ago. In a series of 13, a distance of 0 is index 12 and a distance of 12 is index 0. The size assertion stays ahead of these calls, so a series of the wrong length is reported as such and not as an index error.

Two levels are still a weak shape, because both seeded subscriptions in the existing MRR test start on the same day. A report that used a single start date for all of them would pass even with the wider checks. That is why I add mrrReportChartsEachSubscriptionOnlyFromItsStart, where a subscription of 30 a month starts six months back and one of 120 a year starts two months back.

The expected values for that case follow from the amounts. Seven to twelve months ago nothing is active, so the bars are 0. Three to five months ago only the monthly subscription is active, so they are 30. Last month and this month hold 30 plus 120/12, which is 40. Indices 6 and 10 are the two starting months, and they are left unchecked for the reason above.

If every subscription were charted from the earliest start, the bars three to five months ago would hold 40 and the new case would fail against 30. If every subscription were charted from the latest start, those bars would hold 0 and it would fail as well. Neither mistake can show in the existing MRR test, where the two starts coincide.

The new case needs the same wait for a visible bar chart that the MRR test already writes out twice, once for the unfiltered report and once after Run report. The two copies differ only in the extra filter on the fragment's product_id and report_type arguments. A third copy would be hard to justify, so I move the wait into awaitMrrChart with a predicate that accepts every fragment by default. The filtered call passes the two argument comparisons as they stand, so the earlier unfiltered chart still cannot be mistaken for the new one.

The net revenue test finds its line chart through the activity's binding and does so only once, so I leave that wait inline. What it shares with the MRR tests is the reading of the values. The cast of the first data set to DataSet is repeated in three places with a fully qualified name, and monthlyAmounts takes that over. Its parameter is IDataSet, the interface that the data sets of both the bar chart and the line chart implement, so one function serves both.

The chart filtered by product keeps its single check of 10 for this month. The filter is run from a header that also carries the date range, and I have not established that the range after Run report always matches the range on opening. Asserting twelve more months there would rest on an assumption about the header, not on the revenue. The history of the data is covered by the unfiltered charts.

Some behaviour still has to be confirmed by running the tests. I expect months without revenue to be entries with the value 0, because the present assertions already find 13 entries although the subscriptions are only two months old. I also expect the MRR report to open without the products having been loaded through the drawer, since only the product filter probably needs them. The new case does not touch that filter, so it only waits for the MRR v3 flag.

Dates at the end of a month deserve a thought. minusMonths shortens the day when the target month is too short, but it never lands in another month, so the distances used by the checks hold on the 31st as well. Each amount keeps the tolerance of 0.001 that the tests use today. Finally, the comment at the top of the file speaks only of the chart's last month, so I bring it in line with what is checked and say there that the starting month is left out.

@@ -2,8 +2,10 @@
  * Tests open revenue reports the way a user does, through openReport. openReport takes a report
  * key and an activity class, optionally runs a block on the home screen's scenario first, and
  * returns the intent that would start the report. Each test seeds subscriptions, launches the
- * report from that intent, waits for a visible chart and checks the server request and the chart's
- * last month against the seeded amounts. mrrV3Loaded reads a flag from shared preferences. Each
+ * report from that intent, waits for a visible chart and checks the chart's months against the
+ * seeded amounts, both before and after the subscriptions start. The month a subscription starts
+ * in is only partly covered by it, so that month is left out. The test that filters by product
+ * also checks the server requests. mrrV3Loaded reads a flag from shared preferences. Each
  * test waits for that flag before the report is opened, so the configuration it was seeded with
  * has been loaded.
  */
@@ -15,6 +17,8 @@
 import app.chart.axis.RevenueGraphFragment
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.zoho.zsm.R
 import java.time.LocalDate
 import modules.reports.revenue.NetRevenueReportsActivity
@@ -48,6 +52,27 @@
      */
     private fun mrrV3Loaded() = standIn.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getBoolean("is_mrr_v3_enabled", false)
 
+    /**
+     * Looks through every RevenueGraphFragment that [accepts] takes for a visible BarChart. The
+     * result stays null, and await keeps polling, until one appears.
+     */
+    private fun awaitMrrChart(scenario: ActivityScenario<RevenueReportActivity>, accepts: (RevenueGraphFragment) -> Boolean = { true }): BarChart? = standIn.await {
+        var shown: BarChart? = null
+        scenario.onActivity { activity ->
+            shown = activity.supportFragmentManager.fragments.filterIsInstance<RevenueGraphFragment>().filter(accepts)
+                .mapNotNull { it.view?.findViewById<BarChart>(R.id.mChart) }.firstOrNull { it.visibility == View.VISIBLE }
+        }
+        shown
+    }
+
+    /** The charted amounts, one per month, with this month last. */
+    private fun monthlyAmounts(dataSet: IDataSet<*>): List<Float> = (dataSet as DataSet<*>).entries.map { it.y }
+
+    /** Checks that each month in [monthsAgo], where 0 is this month, holds [amount]. */
+    private fun assertRevenue(amount: Float, months: List<Float>, monthsAgo: IntRange) {
+        for (ago in monthsAgo) assertEquals("$ago months ago in $months", amount, months[months.lastIndex - ago], 0.001f)
+    }
+
     @Test
     fun reportsHomeOpensTheMrrReportWhichChartsTheServersMonthlyRevenue() {
         standIn.signInWithOrganization("10234", "Acme", "product")
@@ -77,26 +102,18 @@
         assertEquals("revenue_repor", mrrReport!!.getStringExtra("entity"))
 
         ActivityScenario.launch<RevenueReportActivity>(mrrReport).use { scenario ->
-            val chart = standIn.await {
-                // The test looks through every RevenueGraphFragment for a visible BarChart. The
-                // result stays null, and await keeps polling, until one appears.
-                var shown: BarChart? = null
-                scenario.onActivity { activity ->
-                    shown = activity.supportFragmentManager.fragments.filterIsInstance<RevenueGraphFragment>()
-                        .mapNotNull { it.view?.findViewById<BarChart>(R.id.mChart) }.firstOrNull { it.visibility == View.VISIBLE }
-                }
-                shown
-            }
+            val chart = awaitMrrChart(scenario)
             assertNotNull("the MRR tab shows its chart", chart)
             // The MRR tab's request is the mrr report call carrying response_option=1.
             val request = standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/reports/mrr") && "response_option=1" in it }
             // The request must carry the id of the organization the test signed in with.
             assertTrue(standIn.server.requests.toString(), request != null && "organization_id=10234" in request)
-            // Thirteen months from the first of the month a year ago; this month holds 30 + 120/12 = 40.00.
-            val bars = (chart!!.data.dataSets[0] as com.github.mikephil.charting.data.DataSet<*>).entries
+            // Thirteen months from the first of the month a year ago.
+            val bars = monthlyAmounts(chart!!.data.dataSets[0])
             assertEquals(13, bars.size)
-            // The last bar is this month.
-            assertEquals(40f, bars.last().y, 0.001f)
+            // Nothing is active before the start two months back; since then it is 30 + 120/12 = 40.00.
+            assertRevenue(0f, bars, 3..12)
+            assertRevenue(40f, bars, 0..1)
 
             // Date Range shows the report's filter; a product picked there and Run report chart only that product's subscriptions.
             scenario.onActivity { activity ->
@@ -110,22 +127,37 @@
             standIn.await { true }
             scenario.onActivity { it.mBinding.headerLayout.runReportButton.performClick() }
             // The chart is found again after Run report, this time for the new filter.
-            val filtered = standIn.await {
-                var shown: BarChart? = null
-                // Only a fragment whose arguments name the relay product and the mrr report type
-                // counts, so the earlier unfiltered chart is never picked.
-                scenario.onActivity { activity ->
-                    shown = activity.supportFragmentManager.fragments.filterIsInstance<RevenueGraphFragment>()
-                        .filter { it.arguments?.getString("product_id") == relay && it.arguments?.getString("report_type") == "mrr" }
-                        .mapNotNull { it.view?.findViewById<BarChart>(R.id.mChart) }.firstOrNull { it.visibility == View.VISIBLE }
-                }
-                shown
-            }
+            // Only a fragment whose arguments name the relay product and the mrr report type
+            // counts, so the earlier unfiltered chart is never picked.
+            val filtered = awaitMrrChart(scenario) { it.arguments?.getString("product_id") == relay && it.arguments?.getString("report_type") == "mrr" }
             assertNotNull(standIn.server.requests.toString(), filtered)
             // The filtered report is requested with product_id set to the relay's id.
             assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/reports/mrr") && "product_id=$relay" in it })
             // This month the relay's 120 a year: 10.00.
-            assertEquals(10f, (filtered!!.data.dataSets[0] as com.github.mikephil.charting.data.DataSet<*>).entries.last().y, 0.001f)
+            assertRevenue(10f, monthlyAmounts(filtered!!.data.dataSets[0]), 0..0)
+        }
+    }
+
+    @Test
+    fun mrrReportChartsEachSubscriptionOnlyFromItsStart() {
+        standIn.signInWithOrganization()
+        standIn.server.add("settings/subscriptions/configuration", """{"is_mrr_v3_enabled":true}""")
+        // 30 a month starts six months back; 120 a year, which counts as 10 a month, joins it two months back.
+        val first = LocalDate.now().minusMonths(6).toString()
+        val second = LocalDate.now().minusMonths(2).toString()
+        standIn.server.add("subscriptions", """{"customer_id":"1","amount":30,"interval":1,"interval_unit":"months","created_date":"$first","activated_at":"$first"}""")
+        standIn.server.add("subscriptions", """{"customer_id":"2","amount":120,"interval":1,"interval_unit":"years","created_date":"$second","activated_at":"$second"}""")
+        val mrrReport = standIn.openReport("mrr_arpu_ltv", RevenueReportActivity::class.java) { standIn.await { mrrV3Loaded().takeIf { it } } }
+        assertNotNull("the MRR report opens", mrrReport)
+        ActivityScenario.launch<RevenueReportActivity>(mrrReport!!).use { scenario ->
+            val chart = awaitMrrChart(scenario)
+            assertNotNull(standIn.server.requests.toString(), chart)
+            val bars = monthlyAmounts(chart!!.data.dataSets[0])
+            assertEquals(13, bars.size)
+            // The bars rise in two steps, one for each start.
+            assertRevenue(0f, bars, 7..12)
+            assertRevenue(30f, bars, 3..5)
+            assertRevenue(40f, bars, 0..1)
         }
     }
 
@@ -151,11 +183,13 @@
                 shown
             }
             assertNotNull(standIn.server.requests.toString(), chart)
-            // Thirteen months from the first of the month a year ago; the last holds this month's 30.00.
-            val points = (chart!!.data.dataSets[0] as com.github.mikephil.charting.data.DataSet<*>).entries
+            // Thirteen months from the first of the month a year ago.
+            val points = monthlyAmounts(chart!!.data.dataSets[0])
             // There are thirteen points, one per month, as with the MRR bars.
             assertEquals(13, points.size)
-            assertEquals(30f, points.last().y, 0.001f)
+            // Nothing comes in before the start two months back; since then it is 30.00 a month.
+            assertRevenue(0f, points, 3..12)
+            assertRevenue(30f, points, 0..1)
         }
     }
 }
